The avatar row can only be driven one slot at a time. A caller that wants to show a group of people has to reach each of the six avatars through its own getter, set an image on each, and hide the unused slots by hand. That logic gets repeated wherever the row is bound, and it is easy to leave a stale avatar showing when the group shrinks. The widget should fill its slots in order from a list of images, hide the slots it does not need, and tell the caller how many people did not fit, so the caller can show that number in the text.

Today the widget is a thin holder. initViews looks up six ShapedImageView children and one TextView by id and stores them in public fields. Each field has a getMVAvatarN getter and a setMVAvatarN setter, and none of them touches what the views display. The class comment says so directly: the getters and setters only read or replace references and never change the layout. Each of the six slots is a separately named field, and nothing in the class treats them as an ordered row.

That leaves every binding decision to the caller. Elsewhere in the program a binding class holds the widget as a public avatarList field, so it is probably the caller doing this today. To show three people, it must call getMVAvatar1 through getMVAvatar3 and set an image on each. It must also remember to hide avatar4, avatar5 and avatar6. If the same row earlier showed five people and is now reused for three, forgetting the hide step leaves two old faces on screen. The six named getters make a loop impossible without a hand-written switch, and each caller would have to write that switch again.

What I want is for the widget to own the notion of "slot i". I plan a zero-based indexed accessor, getAvatar(int index), that maps 0 to avatar1 and 5 to avatar6 and throws IndexOutOfBoundsException for anything else. I pair it with setAvatar(int index, ShapedImageView) that routes to the existing setters. A public AVATAR_COUNT constant of 6 gives callers and loops one number to agree on instead of a literal. The indexed accessor reads the fields rather than holding a separate array. That keeps the existing setMVAvatarN setters meaningful: a reference replaced through a setter is the one every new method works on.

I considered converting the six fields into a ShapedImageView array and deriving the named getters from it. That would be tidier inside the class, but the fields are public and other code may read avatar1 and the rest directly. Removing or renaming them is not something I can check is safe. A switch over the existing fields gives the ordered view without changing anything a caller relies on. The lookup ids in initViews stay exactly as they are.

On top of the indexed access come two binding methods. showAvatars(int count) clamps count into 0 to AVATAR_COUNT. It makes slots below that number VISIBLE and the rest GONE, and returns how many it left visible. GONE rather than INVISIBLE is deliberate: a row of people should close up, not keep blank gaps where absent avatars would have been. bindAvatars(List<? extends Drawable>) sets the first min(size, 6) drawables onto slots in order and then calls showAvatars with that count. It returns how many entries did not fit. The caller can put that number into the TextView in whatever wording the screen needs. I keep the text itself out of the widget because its wording and format are not defined anywhere in this class.

I take Drawable rather than URLs because the class already depends on ShapedImageView, which is an ImageView. setImageDrawable is the plain Android call. Loading from the network would pull in an image library the file does not use. A caller that loads asynchronously can still use getAvatar(i) together with showAvatars. The list type is List<? extends Drawable>, so a list of BitmapDrawable works without copying.

Some edge cases. Before initViews runs, every field is null. getAvatar then returns null rather than throwing, which matches what the named getters already return. showAvatars and bindAvatars skip null slots instead of failing. A negative count passed to showAvatars clamps to 0 and hides every slot. A count above six clamps to 6. Drawables beyond the sixth are never touched, and only their number is reported. A slot hidden by bindAvatars keeps whatever drawable it had. That does no harm while it is GONE, and the next time bindAvatars shows it, bindAvatars assigns it a fresh image first. Passing a null list to bindAvatars throws from size(), the same as any other list method would. I do not add a special case for it.

Two examples. A list of three drawables passed to bindAvatars sets them on avatar1, avatar2 and avatar3 and makes those three VISIBLE. It makes avatar4 through avatar6 GONE and returns 0. Under the present code, the same result takes six getters, three setImageDrawable calls and six setVisibility calls at the call site. A list of nine drawables fills all six slots, leaves all six VISIBLE and returns 3, which the caller can render as a "+3" style count. showAvatars(-2) returns 0 with every slot GONE, and showAvatars(10) returns 6 with every slot VISIBLE.

Two comments become false and must be mended. The class comment claims the widget never changes what the layout shows. That no longer holds, because showAvatars and bindAvatars change the visibility and image of the referenced views. They still do not add or remove children, so the comment should say exactly that. The setter comment says later code that calls the getter works on the replaced reference. The new indexed and binding methods do the same, and the comment should name them so nobody assumes bindAvatars reaches the inflated view after a setter swapped it out.

The change needs three imports: android.view.View for the visibility constants, android.graphics.drawable.Drawable, and java.util.List. Nothing existing changes behaviour. The named getters and setters, the public fields, getLayoutId and initViews all keep their current bodies. The binding class that holds avatarList compiles and behaves as before until it chooses to call the new methods.

A test should pin down the index mapping: getAvatar(0) is avatar1, getAvatar(5) is avatar6, and both getAvatar(-1) and getAvatar(6) throw. It should check that setAvatar(2, view) makes getMVAvatar3 return that view. For showAvatars, it should check the clamping at -2, 0, 3, 6 and 10, with the matching VISIBLE and GONE pattern on each slot. For bindAvatars, the three-item and nine-item cases above should check the images, the visibility and the returned overflow. A run before initViews should show that null slots are skipped without an exception.

@@ -2,13 +2,19 @@
  * Wraps a layout of six avatar image views and one text view as a BaseWidget. getLayoutId names
  * the layout resource, and initViews looks up each child by id and stores it in a public field.
  * Until initViews runs, all seven fields are null. The getters and setters only read or replace
- * these references and never change the layout itself.
+ * these references and never change the layout itself. The avatars can also be reached by a
+ * zero-based slot index, and showAvatars and bindAvatars change the visibility and image of the
+ * referenced avatar views; they still never add or remove children of the layout.
  */
 package com.zp.hotchat.widget.dynamic;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.List;
 
 import cn.gavinliu.android.lib.shapedimageview.ShapedImageView;
 
@@ -24,6 +30,9 @@
     public ShapedImageView avatar3;
     public TextView text;
 
+    /** Number of avatar slots in the layout. */
+    public static final int AVATAR_COUNT = 6;
+
     public PeopleAvatarList(Context context) {
         super(context);
     }
@@ -67,6 +76,29 @@
 
     public final TextView getMVText() {
         return text;
+    }
+
+    /**
+     * Returns the avatar at a zero-based slot, so that index 0 is avatar1 and index 5 is avatar6.
+     * The result is null until initViews runs.
+     */
+    public final ShapedImageView getAvatar(int index) {
+        switch (index) {
+            case 0:
+                return avatar1;
+            case 1:
+                return avatar2;
+            case 2:
+                return avatar3;
+            case 3:
+                return avatar4;
+            case 4:
+                return avatar5;
+            case 5:
+                return avatar6;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (AVATAR_COUNT - 1));
+        }
     }
 
     @Override
@@ -84,8 +116,8 @@
 
     /**
      * Replacing a field does not add the new view to the layout or remove the old one. Later code
-     * that calls the getter works on the new reference, while the screen still shows the inflated
-     * view.
+     * that calls the getter, getAvatar, showAvatars or bindAvatars works on the new reference,
+     * while the screen still shows the inflated view.
      */
     public final void setMVAvatar1(ShapedImageView avatar1) {
         this.avatar1 = avatar1;
@@ -111,7 +143,68 @@
         this.avatar6 = avatar6;
     }
 
+    /** Replaces the avatar at a zero-based slot, with the same mapping as getAvatar. */
+    public final void setAvatar(int index, ShapedImageView avatar) {
+        switch (index) {
+            case 0:
+                setMVAvatar1(avatar);
+                break;
+            case 1:
+                setMVAvatar2(avatar);
+                break;
+            case 2:
+                setMVAvatar3(avatar);
+                break;
+            case 3:
+                setMVAvatar4(avatar);
+                break;
+            case 4:
+                setMVAvatar5(avatar);
+                break;
+            case 5:
+                setMVAvatar6(avatar);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " out of range 0.." + (AVATAR_COUNT - 1));
+        }
+    }
+
     public final void setMVText(TextView text) {
         this.text = text;
     }
+
+    /**
+     * Makes the first count slots visible and the rest gone. The count is clamped to
+     * 0..AVATAR_COUNT, and slots that are still null are skipped.
+     *
+     * @return the number of slots left visible
+     */
+    public final int showAvatars(int count) {
+        int shown = Math.max(0, Math.min(count, AVATAR_COUNT));
+        for (int i = 0; i < AVATAR_COUNT; i++) {
+            ShapedImageView avatar = getAvatar(i);
+            if (avatar != null) {
+                avatar.setVisibility(i < shown ? View.VISIBLE : View.GONE);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Fills the slots in order from the given drawables, shows the filled slots and hides the
+     * rest. Drawables beyond AVATAR_COUNT are not shown.
+     *
+     * @return how many drawables did not fit into the slots
+     */
+    public final int bindAvatars(List<? extends Drawable> drawables) {
+        int shown = Math.min(drawables.size(), AVATAR_COUNT);
+        for (int i = 0; i < shown; i++) {
+            ShapedImageView avatar = getAvatar(i);
+            if (avatar != null) {
+                avatar.setImageDrawable(drawables.get(i));
+            }
+        }
+        showAvatars(shown);
+        return drawables.size() - shown;
+    }
 }
